Poster rows always show the movie title under each poster. Screens that want a compact, poster-only strip cannot turn the titles off. Hosts need a per-adapter option to hide them. The movie name should stay available to screen readers when hidden, and the default must keep today's look.

Today every bound poster row calls `viewHolder.title.setText(post.title)` and never touches the title's visibility, so the title always shows. The adapter has no switch for this. A host that wants only posters would have to reach into the inflated rows itself, and rows RecyclerView inflates later would still show their titles. The caller builds the adapter as `new SectionAdapter(activity, activity.moviePosts)`. That call must keep compiling and keep showing titles, so the option has to default to on and live outside the constructor.

I want a per-instance private boolean, `showTitles`, that starts true, plus a setter. I am not making it static like `posts`. That shared list already makes separate adapters interfere with each other, and a display option should belong to the adapter it was set on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new setting and a repeated call does nothing. I prefer this to a new constructor parameter. A constructor parameter would be a second entry point that only forwards a default, and it could not change the setting on an adapter that is already attached.

In `onBindViewHolder`, the title now gets its visibility set explicitly on every bind. Setting it both ways matters because holders are recycled: a row hidden earlier must come back if titles are switched on again. When the title is hidden, the poster `ImageView` gets `post.title` as its content description, so the movie's name is still announced. When titles are visible, the description is cleared so the name is not read twice. The add-more tile has no title and is not affected, and click routing stays as it is.

For a list [m1 titled "Up", null] with the default, position 0 shows "Up" with the title visible and no content description, as it does now. After `setShowTitles(false)`, position 0 has the title GONE and the image describes itself as "Up", while position 1 is still the add-more tile. A test should pin the default, the hidden state, restoring titles on a recycled holder, and that setting the same value twice does not refresh.

@@ -39,9 +39,19 @@
      */
     public static ArrayList<MovieItem> posts;
 
+    // Per instance, unlike posts: hiding titles on one adapter leaves other adapters as they are.
+    private boolean showTitles = true;
+
     public SectionAdapter(Activity activity, ArrayList<MovieItem> posts) {
         this.activity = activity;
         SectionAdapter.posts = posts;
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +87,10 @@
             final String type = post.type;
 
             viewHolder.title.setText(post.title);
+            // Visibility is set on every bind so recycled rows follow the current setting; a hidden
+            // title moves onto the poster's content description so the name is still announced.
+            viewHolder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+            viewHolder.image.setContentDescription(showTitles ? null : post.title);
             // DATA caches the original downloaded image; the launcher foreground icon shows while
             // loading and when the load fails.
             Glide
